When a paragraph comes out with the wrong numbering, page breaks or outline level, nothing shows in one step what a given formatting source sets itself and what it leaves to inherited styles. Anyone debugging has to query each property by hand. We want a short readable summary of the plain settings a source sets (flags, numbering, line rule, shading, outline level), fit for log messages. Existing implementations must keep working unchanged.

The interface is a set of separate getters, and null carries meaning in it: the comment on getOutlineLevel says it returns null when the level is not set. That distinction matters most when formatting goes wrong, because a value that is explicitly false and a value that is absent lead to different results once inheritance applies. Today the only way to see it is to call the getters one at a time. CompositeLayer holds an array of these objects and reads values such as getNumId and getOutlineLevel from each layer, so a wrong result there means finding out which layer supplied what.

I want the summary on the interface itself, since every source then has it in the same form. An abstract method would force each implementer, EmptyParagraphProperties among them, to write its own version, and those would drift apart. A default method built only on the getters avoids that and leaves existing classes compiling as they are. It does need Java 8 as the source level, which I still have to confirm for the build. I am not putting a logger here: an interface describing formatting should not decide when or where to log, so describeSetValues returns a String and the caller passes it on.

I limit it to fourteen properties whose types are Boolean, Integer, BigInteger, String or Color, because their text form comes from the standard library and is known to be readable. Spacing, indents, borders and run properties use the project's own types, and I would have to check how those print before promising anything useful in a log line. The comment on the method says they are left out, so a missing indent is not mistaken for an unset one.

The names and values go into a LinkedHashMap, which accepts null values and keeps insertion order, and then the null entries are dropped. Take a source where getKeepNext gives true, getOutlineLevel gives 2 and the other twelve give null. At present a caller gets the 2 from getOutlineLevel and learns nothing about the rest without asking further. With the new method the same source yields {keepNext=true, outlineLevel=2}. If getWidowControl gives false and all else is null, the text is {widowControl=false}, so an explicit off stays distinct from unset. A source that sets none of them yields {}.

A test should pin down those three cases, plus the fixed order when several values are present, since stable order makes two layers easy to compare in a log. The method calls each of the fourteen getters once and stores nothing on the object. On a composite source those getters probably do some resolving work, so callers should build the text only when debug output is wanted. The getters themselves are untouched, so nothing that reads formatting today gets a different answer.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract interface for accessing the style properties of Paragraph, Styles or other...
@@ -135,4 +138,32 @@
 	 * Returns the outline level, or null when it is not set.
 	 */
 	public Integer getOutlineLevel();
+
+	/**
+	 * Describes the plain settings of this source for log messages, e.g.
+	 * <code>{keepNext=true, outlineLevel=2}</code>.
+	 * <p>
+	 * Unset (null) properties are omitted, while an explicit false is kept. Spacing, indents, alignment,
+	 * tab stops, borders, frame and run properties are never part of the text.
+	 * </p>
+	 */
+	default String describeSetValues() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("beforeAutospacing", getBeforeAutospacing());
+		settings.put("afterAutospacing", getAfterAutospacing());
+		settings.put("lineRule", getLineRule());
+		settings.put("numId", getNumId());
+		settings.put("numLevel", getNumLevel());
+		settings.put("contextualSpacing", getContextualSpacing());
+		settings.put("pageBreakBefore", getPageBreakBefore());
+		settings.put("shadingColor", getShadingColor());
+		settings.put("widowControl", getWidowControl());
+		settings.put("bidi", getBidi());
+		settings.put("keepLines", getKeepLines());
+		settings.put("keepNext", getKeepNext());
+		settings.put("paragraphMarkHidden", getParagraphMarkHidden());
+		settings.put("outlineLevel", getOutlineLevel());
+		settings.values().removeIf(Objects::isNull);
+		return settings.toString();
+	}
 }
